On the profile settings screen, a nickname, bio, birthday or join-permission row shows its new value before anything has been saved. If the app server refuses the change, the row and the IM profile can still take it, so the screen misleads the user and the two copies disagree. A row should change only once its edit is fully saved, and a server refusal must leave the IM profile untouched, for avatars too. Keep the loading indicator up until the save settles, report success only then, join permission included, and tell the user when the server update request fails.

An edit of nickname, bio or birthday currently does three things at once. It posts a UserChangeInfoRequest to the app server, it calls modifySelfProfile on the IM SDK, and it puts the new text on the row. None of the three waits for another. The row is therefore a statement of what the user typed and not of what was stored, and the two stores can each go their own way.

The failure paths make this worse. When the server request fails, onFailed in updateUserChangeInfo only calls finishLoading, so the spinner vanishes and nothing is said there. When the SDK write fails, onError shows the code and description, but the row keeps the value that was not stored. In neither case does anything put the former text back.

A concrete nickname case shows it. Suppose both stores hold "sunny", the user enters "cloud", and the server answers with a response that isOK does not accept. Under the present lines getEvent has already put "cloud" on the row and goes on to send "cloud" to the IM profile, which most likely takes it. The screen and the IM side say "cloud" while the server still says "sunny".

With the writes chained, the same input ends differently. The request goes to the server, isOK returns false, finishLoading runs, and that is all. The row, the IM profile and the server all still hold "sunny". If the server accepts, the IM profile is written next, and only its onSuccess puts "cloud" on the row and shows 修改成功.

I want the server first and the IM profile second, not the reverse. The server answer passes through isOK, so it is the side that can turn a value down on its content. If the IM write came first, a refused value would already be there and would need a second write to undo it. Asking the stricter side first means a refusal costs nothing.

The other way the code suggests is to keep the early setContent and restore the old text on failure. That needs the previous value carried into every callback, and it still shows something untrue while the requests run. It also does nothing for the IM profile, which would hold the refused value. Deferring the row is less state and covers both problems.

To defer the row I pass a Runnable along with the request and the profile map. updateUserChangeInfo hands it on to updateProfile, which runs it in onSuccess. Each caller knows which row it owns, so the two shared methods need to know nothing about rows. Null is allowed, because the avatar has no text row, and because getEvent has no default case: an event of another type still goes through with an empty request, as it does today.

One gap remains: the server accepts and the IM write then fails. The server then holds the new value and the IM profile the old one. I do not try to revert the server, since that request could fail as well and leave matters less clear. The row stays on the old value, onError shows the SDK code and description, and entering the value again repeats both writes.

The loading indicator has to follow the longer chain. Today finishLoading runs as soon as the server has answered, whatever the IM side is doing. Now an accepted answer leaves it up, and updateProfile clears it in onError and in onSuccess. A refused answer or a failed request clears it right away. Every path through the two methods ends in exactly one such call, which matters because a missed one would leave the user behind a spinner.

That forces a small change in refresh. It starts once the server has accepted and runs alongside the IM write, yet its onFailed calls finishLoading. Left like that, a failed refresh could take down the spinner that belongs to the IM write. So onFailed there stops touching it. I still start refresh before the IM write and not after, because the server copy has changed even if the IM write fails, and the stored user info should follow the server.

The join permission is the one edit that goes to the IM profile alone. Its callback sets the label before calling updateProfile, so it has the same early display. It now shows loading, calls updateProfile, and sets the label from the Runnable. Since the success message moves into updateProfile, this edit also gets 修改成功, which it lacks today. I think that is right: the label now changes after a short wait, and a confirmation fits that.

With the row unchanged on failure, silence would look like the input was lost. For a failed server request I add a short toast asking the user to try again later. For a refused answer I add none, because isOK takes the context and so probably shows the server's message itself; that still has to be checked. The image upload's own failure branch is a separate step and keeps its behaviour.

The row update now runs later than the tap, so the user may have left the screen by then. onSuccess therefore checks isFinishing and isDestroyed before running the Runnable. I also rely on the SDK calling back on the main thread, which is probably so but worth checking, as views are now updated there. MyselfFragment opens the screen by class alone, and none of this affects that.

For the birthday, a picked date of 946684800000 ms still yields 946684800 for the IM field, and 2000-01-01 as text on a device set to UTC. Only the moment the row shows that text moves. A test should pin down three outcomes with faked backends: a refused or failed server request makes no IM call and leaves the row alone; an IM error after acceptance leaves the row alone and clears loading; two successes update the row and show the message once.

@@ -118,8 +118,8 @@
 
     @Override
     public void upload(File file) {
-        // This loading indicator stays up through the follow-up server update; it is dismissed by
-        // updateUserChangeInfo or by the failure branches below.
+        // This loading indicator stays up through the follow-up server and IM writes; it is
+        // dismissed when those settle or by the failure branches below.
         showLoading();
         List<MultipartBody.Part> partList = new ArrayList<>();
         RequestBody fiBody = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
@@ -142,12 +142,12 @@
                     if(response.getLength()>0){
                         HashMap<String, Object> profile = new HashMap<>();
                         profile.put("Tag_Profile_IM_Image", response.getData().get(0).getUrl());
-                        // The same URL goes to both the IM profile and the server, so the two
-                        // avatars stay in step.
-                        updateProfile(profile);
+                        // The same URL goes to the server and then to the IM profile, so an avatar
+                        // the server refuses reaches neither.
                         UserChangeInfoRequest request = new UserChangeInfoRequest();
                         request.setAvatar(response.getData().get(0).getUrl());
-                        updateUserChangeInfo(request);
+                        // There is no text row to change for the avatar.
+                        updateUserChangeInfo(request, profile, null);
                     }else{
                         finishLoading();
                     }
@@ -159,45 +159,57 @@
     }
 
     /**
-     * Shows loading and posts the partial change request. The request carries only the fields its
-     * caller set.
+     * Shows loading and saves one edit. The server is asked first, with only the fields the caller
+     * set, and the IM profile is written only once the server has accepted them. onSaved puts the
+     * new value on its row; it may be null when there is no row to change.
      */
-    private void updateUserChangeInfo(UserChangeInfoRequest request) {
+    private void updateUserChangeInfo(UserChangeInfoRequest request, final HashMap<String, Object> profile, final Runnable onSaved) {
         showLoading();
         RequestManager.getInstance().getUserChangeInfo(request, UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse>() {
             @Override
             public void onFailed(RequestException e) {
                 finishLoading();
+                // The row still shows the old value, so the user is told that nothing was saved.
+                ToastUtil.toastShortMessage("修改失败，请稍后重试");
             }
 
             @Override
             public void onSucceed(CommonResponse response) {
                 if (CommonResponse.isOK(context, response)) {
-                    ToastUtil.toastShortMessage("修改成功");
-                    // refresh starts here but does not wait for its answer. finishLoading below
-                    // runs straight away.
+                    // The server copy has changed even if the IM write below fails, so refresh
+                    // starts here. Nothing waits for its answer.
                     refresh();
+                    // Loading stays up until updateProfile has its result.
+                    updateProfile(profile, onSaved);
+                } else {
+                    // A server-side rejection ends the edit before the IM profile is touched.
+                    finishLoading();
                 }
-                // Runs whether or not the response is OK, so a server-side rejection still clears
-                // the spinner.
+            }
+        });
+    }
+
+    /**
+     * Writes the IM profile, which is the last step of every edit. The caller has already shown
+     * loading; it is cleared here on either result. onSaved runs only on success and may be null.
+     */
+    private void updateProfile(HashMap<String, Object> profile, final Runnable onSaved) {
+        TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
                 finishLoading();
-            }
-        });
-    }
-
-    private void updateProfile(HashMap<String, Object> profile) {
-        // Does not touch the loading indicator. Callers update the row before or alongside this
-        // call, so a failure shows only as a toast with the SDK code and description.
-        TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
             }
 
             @Override
             public void onSuccess() {
-
+                finishLoading();
+                ToastUtil.toastShortMessage("修改成功");
+                // The user may have left the screen while the writes were running.
+                if (onSaved != null && !isFinishing() && !isDestroyed()) {
+                    onSaved.run();
+                }
             }
         });
     }
@@ -237,13 +249,18 @@
         ModifyAllowTypeDialog dialog = new ModifyAllowTypeDialog();
         dialog.setListener(new ModifyAllowTypeDialog.OnModifyAllowTypeListener() {
             @Override
-            public void callback(String str, String type) {
-                // The row shows the dialog's label at once, before the IM update reports success.
-                // The allow type goes only to the IM profile, not to the server.
-                getDataBinding().joinType.setContent(str);
+            public void callback(final String str, String type) {
+                // The allow type goes only to the IM profile, not to the server. The row shows the
+                // dialog's label once the IM update reports success.
                 HashMap<String, Object> profile = new HashMap<>();
                 profile.put("Tag_Profile_IM_AllowType", type);
-                updateProfile(profile);
+                showLoading();
+                updateProfile(profile, new Runnable() {
+                    @Override
+                    public void run() {
+                        getDataBinding().joinType.setContent(str);
+                    }
+                });
             }
         });
         dialog.show(getSupportFragmentManager());
@@ -253,17 +270,20 @@
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(UserSetingActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = DateHandle.getTimeString(date, "yyyy-MM-dd");
+                final String time = DateHandle.getTimeString(date, "yyyy-MM-dd");
                 HashMap<String, Object> profile = new HashMap<>();
                 // The IM field takes whole seconds as an int. For example, 946684800000 ms becomes
                 // 946684800.
                 profile.put("Tag_Profile_IM_BirthDay", new Long(date.getTime() / 1000).intValue());
-                updateProfile(profile);
                 UserChangeInfoRequest request = new UserChangeInfoRequest();
                 // The server gets the same yyyy-MM-dd text that the row displays.
                 request.setBirthday(time);
-                updateUserChangeInfo(request);
-                getDataBinding().userBirthday.setContent(time);
+                updateUserChangeInfo(request, profile, new Runnable() {
+                    @Override
+                    public void run() {
+                        getDataBinding().userBirthday.setContent(time);
+                    }
+                });
             }
         });
         timePickerBuilder.build().show();
@@ -297,28 +317,38 @@
     }
 
     /**
-     * Runs on the main thread because it updates views directly. Type 2 fills the nickname fields
-     * and type 3 the bio fields of both the server request and the IM profile.
+     * Runs on the main thread because it shows the loading indicator directly. Type 2 fills the
+     * nickname fields and type 3 the bio fields of both the server request and the IM profile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getEvent(SelectionInputEvent event) {
+    public void getEvent(final SelectionInputEvent event) {
         HashMap<String, Object> profile = new HashMap<>();
         UserChangeInfoRequest request = new UserChangeInfoRequest();
+        Runnable onSaved = null;
         switch (event.getType()) {
             case 2:
                 request.setNickname(event.getContent());
                 profile.put("Tag_Profile_IM_Nick", event.getContent());
-                getDataBinding().userNikeName.setContent(event.getContent());
+                onSaved = new Runnable() {
+                    @Override
+                    public void run() {
+                        getDataBinding().userNikeName.setContent(event.getContent());
+                    }
+                };
                 break;
             case 3:
                 request.setBio(event.getContent());
                 profile.put("Tag_Profile_IM_SelfSignature", event.getContent());
-                getDataBinding().userBio.setContent(event.getContent());
+                onSaved = new Runnable() {
+                    @Override
+                    public void run() {
+                        getDataBinding().userBio.setContent(event.getContent());
+                    }
+                };
                 break;
         }
-        // Both writes are sent for the event, and the row has already been updated.
-        updateUserChangeInfo(request);
-        updateProfile(profile);
+        // The row keeps its old text until both writes have succeeded.
+        updateUserChangeInfo(request, profile, onSaved);
     }
 
     private void onLogoutButton() {
@@ -351,9 +381,8 @@
         RequestManager.getInstance().getRefreshToken(UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse<UserInfo>>() {
             @Override
             public void onFailed(RequestException e) {
-                // Only the failure path clears loading here. On success the spinner was already
-                // cleared by updateUserChangeInfo.
-                finishLoading();
+                // The spinner belongs to the edit that started this refresh and may still cover
+                // its IM write, so it is left alone. The stored user info stays as it was.
             }
 
             @Override
